The back-button tests for the album list and exit screen check less than their comments promise. Back on the album list is never confirmed to target the exit screen or to leave the list open. The press after the two-second wait is not checked for a new toast. Nothing shows that a cancelled exit result keeps the app open. A regression in the double-back-to-exit flow could therefore go unnoticed.

In the test that presses back on the album list, the only thing checked about the started request is that `exit.requestCode` is 2. The intent is then handed to `Robolectric.buildActivity(ExitActivity.class, ...)`. That call builds an exit screen whatever component the intent names, so the test would pass even if back started some other activity with request code 2. It also does not check whether back finishes the album list. The whole design depends on the list staying alive and waiting for the exit screen's answer.

The double-back test has a similar gap. After the first press it reads `ShadowToast.getTextOfLatestToast()`. After the `Thread.sleep(2100)` press it only asserts `assertFalse(exit.isFinishing())`, although the comment says that press "only repeats the toast". If the timer logic swallowed that press and showed nothing, the test would still pass. Asserting the latest toast text again would not help, because the first toast's text "Press Again For Exit App!!" would still be the latest. Counting toasts settles it. If the count is n before the first press, it must be n+1 after that press and n+2 after the press that follows the wait. Today the first of these is unchecked and the second is not checked at all.

At the end, the test delivers only `Activity.RESULT_OK` to the album list and asserts that it finishes. The comment ties the finish specifically to RESULT_OK, so the album list probably compares the result code. Nothing pins that down, though. An album list that finished on any result from request 2 would pass. I want to first deliver `Activity.RESULT_CANCELED` through `receiveResult` with the same request intent and assert that `albums.get().isFinishing()` is still false. Then I deliver RESULT_OK as now. The shadow most likely looks up the request code for the intent without consuming it, so a second delivery with the same intent should still resolve to request 2.

I am keeping both changes inside the two existing tests rather than adding new ones. Each new test would have to rebuild the album list and the exit request from scratch, and these two tests already sit at exactly the right points in the flow. The toast count is read relative to a baseline taken just before the first press, not compared to a fixed number. That keeps the test independent of any toasts the album list or exit screen may show while starting. The cancelled-result check goes before the OK delivery, because once the list is finishing a later non-finishing assertion would be meaningless.

In the other test, after the request code check I assert two things. The intent's component class name must equal `ExitActivity.class.getName()`, and `albums.isFinishing()` must be false. Together they show that back opens the exit screen and does not close the list. No existing assertion is loosened, and the comments are extended to say what the new counts and the cancelled delivery prove.

@@ -162,6 +162,10 @@
         albums.onBackPressed();
         ShadowActivity.IntentForResult exit = shadowOf(albums).getNextStartedActivityForResult();
         assertEquals(2, exit.requestCode);
+        // Back must open the exit screen itself and keep the album list alive to receive its
+        // result, rather than closing the list directly.
+        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        assertFalse(albums.isFinishing());
         ExitActivity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
         assertEquals(List.of("Cached"), cards(exitActivity));
 
@@ -208,13 +212,19 @@
         ShadowActivity.IntentForResult request = shadowOf(albums.get()).getNextStartedActivityForResult();
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
 
+        // Toasts are counted from here, so any shown while the screens start do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         exit.onBackPressed();
         assertEquals("Press Again For Exit App!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(exit.isFinishing());
         // Waits past the two-second window, so the next press counts as a first press again and
-        // only repeats the toast.
+        // only repeats the toast. The count proves a second toast was really shown, since the
+        // latest text alone would still match the first toast.
         Thread.sleep(2100);
         exit.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Press Again For Exit App!!", ShadowToast.getTextOfLatestToast());
         assertFalse(exit.isFinishing());
 
         // A press right after the previous one falls inside the window and finishes the exit
@@ -222,6 +232,9 @@
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        // A cancelled exit screen must leave the album list open.
+        shadowOf(albums.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(albums.get().isFinishing());
         // Passing RESULT_OK back to the album list makes it finish too, which closes the app.
         shadowOf(albums.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(albums.get().isFinishing());
